In cyclic mode, an animated scroll to an index can roll the wheel through almost every item, or back through many full turns, even when that item is right next to the current position. It should take the shorter way round to the requested item. Instant jumps and non-cyclic pickers should behave as before.

The animated branch hands `startScroll` the plain difference `targetOffset - scrollOffset`. That is right for a list with two ends, but on a cyclic wheel the same item recurs every item count times item height pixels, and the offset may sit many turns from zero after long flings. The wheel then travels to one particular occurrence of the item, however far away, and all of that distance is squeezed into the same 400 ms.

Take 5 items of height 40, so a turn is 200 pixels. From offset 0 to an offset of 160 for item 4, the present distance is 160; reduced to the short way it becomes -40, one step backwards onto the same item. From offset 1000 to an offset of 40 for item 1, the present distance is -960; the remainder by 200 is -160, which is beyond half a turn, so it becomes 40 and the wheel ends at 1040. I could instead fold `scrollOffset` itself back into one turn, but that moves the picker's position outside an animation and still leaves the 0 to 160 case going the long way, so adjusting only the distance is simpler.

I do this inside the animated branch, after the `delta != 0` check. If the distance reduces to zero, as from 1000 to 0, `startScroll` still runs with no movement. That matters because a fling may be passing that exact offset, and it has to be replaced rather than left to carry the wheel elsewhere. With no items, or a zero item height, a turn is zero pixels, so the distance is returned untouched and the remainder never divides by zero. A distance of exactly half a turn keeps its direction.

Callers can notice two things: the listener probably reports different items along the way, and an index beyond the item count no longer buys extra turns in an animated cyclic scroll. Tests should pin both examples, the half-turn tie, the empty picker, a request made during a fling, and unchanged distances for a non-cyclic picker.

@@ -241,6 +241,23 @@
         return true;
     }
 
+    /**
+     * Shortens a cyclic scroll distance to at most half a turn, ending on the same item. With 5
+     * items of height 40 a turn is 200, so 160 becomes -40 and -960 becomes 40.
+     */
+    private int shortestCyclicDelta(int delta) {
+        int turn = picker.getItemSize() * picker.itemHeight;
+        if (turn == 0) return delta;
+
+        int shortest = delta % turn;
+        if (shortest > turn / 2) {
+            shortest -= turn;
+        } else if (shortest < -turn / 2) {
+            shortest += turn;
+        }
+        return shortest;
+    }
+
     public void resetScroll() {
         isFlinging = false;
         scrollOffset = 0;
@@ -259,6 +276,10 @@
 
         if (delta != 0) {
             if (animate) {
+                if (picker.isCyclic()) {
+                    // May become 0; the scroll still starts, so that it replaces a running fling.
+                    delta = shortestCyclicDelta(delta);
+                }
                 isFlinging = true;
                 startScroll(0, scrollOffset, 0, delta, 400);
                 picker.invalidate();
